Callers who inflate the moral section into an existing parent get that parent back from getRoot, so there is no handle for the section as a whole. Hiding it through getRoot also hides everything else the parent holds. Let callers hide the whole section and show it again, and ask which state it is in, without touching the parent's other children. Showing it again should bring back the visibility each view had before, so a marker hidden on its own stays hidden. It should work for inflate and bind alike; existing calls keep behaving as they do.

The awkward part of this class is what getRoot means. inflate puts the layout's views straight into the caller's parent and then binds that parent, so the root stored in the binding is the caller's own container. The header comment says as much: the binding holds no view of its own. For most bindings, a caller who wants the content gone sets the root's visibility and is done. Here the same call reaches everything else in the container too.

What remains today is to go through the public view fields one at a time. That is clumsy, and it may also be incomplete. The binding knows four markers and one text view by ID, but the layout could contain a top-level view without an ID, such as a background or a divider. I have not checked the layout resource for that, and I would rather the result did not depend on it. A caller working through the fields would leave such a view on screen.

inflate is the one place that can know exactly which views belong to the section. The two-argument inflate attaches to parent, and new children go in at the end, so the child count taken just before inflation is the index of the first new child. Everything from that index up to the count afterwards came from this layout. I want to collect those views there and hand them to the binding, because once inflate returns that knowledge is lost.

bind is different. Its rootView arrives already populated, and nothing separates the section's views from their neighbours except the IDs. The honest answer in that case is to treat the five bound views as the section. The public bind therefore passes null to a private two-argument version, which falls back to a fixed list of the four markers and the moral text. The lookups, their order and the missing-ID exception stay in one shared body, so the two entry points cannot drift apart.

I considered wrapping the inflated views in a container of our own, which would make getRoot useful in the usual sense. It would change what getRoot returns and put an extra level between the parent and the markers, and any layout parameters or constraints meant for the parent would stop applying. I also considered removing the views from the parent, but then showing them again means remembering their positions and parameters. Changing visibility is the smallest thing that gives callers what they need.

The next decision is what showing means. Setting every view to VISIBLE would be simple, but it would override choices made for single views. The marker fields are public, so a caller may well have hidden one corner on purpose. I therefore record each view's visibility at the moment of hiding and put exactly those values back. The record doubles as the state: when hiddenVisibilities is null the section is shown, and otherwise it is hidden, so there is no separate boolean to keep in step with it.

Take a parent that already holds two children, and suppose the layout adds five. Under the present lines, the only whole-section handle is getRoot, and setting it to GONE takes all seven children off the screen. Under the new lines firstAdded is 2, the children at indexes 2 to 6 are collected, and setSectionVisible(false) sets those five to GONE. The children at 0 and 1 are never touched, and neither is the parent's own visibility.

Now suppose the caller has set topLeftMarker to INVISIBLE, which is 4, before hiding the section. A caller doing this by hand today, setting each field to GONE and later to VISIBLE, ends up with that marker at 0 and showing. With the new methods, hiding stores 4 for it and 0 for the others, assuming the others were visible, and showing restores 4. The corner stays blank as the caller intended.

Repeated calls need care. If hiding twice recorded twice, the second pass would store GONE for every view and showing would then bring nothing back. The early return covers this: when the requested state equals the current one, the method does nothing. The same check makes setSectionVisible(true) on a section that was never hidden a no-op, so it cannot reveal a marker the caller hid separately.

Some limits are worth stating. While the section is hidden, a caller can still change a collected view's visibility through a field, and the next show overwrites that with the recorded value; the method comment says so. The state also belongs to the binding object, so a second binding over the same parent starts out believing its section is shown. Syncing the two would need state kept on the views themselves, which seems too much for this. The existing remark that a lookup in parent may match an older view with the same ID still holds. In that situation hiding acts on the newly inflated views and not on the older match, which is the right target.

For existing callers nothing should move. inflate and bind keep their public signatures, getRoot still returns what it was given, and the fields are assigned as before. The constructor gains a parameter, but it is private. The only extra work in inflate is counting children and copying a few references. The header comment has to change, since the binding now does hold on to the section's views.

A test should start with a parent holding a couple of unrelated children, inflate into it, hide the section, and check that the unrelated children and the parent keep their visibility while every added child is GONE. It should then show the section and check that a marker set to INVISIBLE beforehand comes back INVISIBLE. Hiding twice and then showing once should give the same outcome. A last case should go through bind, checking that the five bound views follow the call and that isSectionVisible reports true, false and true across the sequence.

@@ -1,8 +1,9 @@
 /*
  * Binds the four corner markers and the text view of base_gift_big_card_moral_layout. Unlike the
  * standalone bindings, inflate puts the layout's views straight into the caller's parent and then
- * binds parent itself. As a result getRoot returns that parent, and the binding holds no view of
- * its own. bind checks the four markers and then tv_moral in order, throwing a
+ * binds parent itself. As a result getRoot returns that parent, which may hold other views too.
+ * To hide or show only this section, use setSectionVisible, which acts on the section's own views
+ * and leaves the rest of parent alone. bind checks the four markers and then tv_moral in order, throwing a
  * NullPointerException that names the first ID it fails to find.
  */
 package app.binding;
@@ -14,14 +15,29 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.solrino.collect.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public final class GiftBigCardMoralBinding implements ViewBinding {
     @NonNull
     private final View root;
+
+    // After inflate these are the views the layout added to parent. After bind they are the five
+    // bound views.
+    @NonNull
+    private final List<View> sectionViews;
+
+    // The visibility each of sectionViews had when the section was hidden, in the same order, or
+    // null while the section is shown.
+    @Nullable
+    private int[] hiddenVisibilities;
 
     @NonNull
     public final ImageView bottomLeftMarker;
@@ -40,8 +56,10 @@
 
     private GiftBigCardMoralBinding(@NonNull View root, @NonNull ImageView bottomLeftMarker,
                                     @NonNull ImageView bottomRightMarker, @NonNull ImageView topLeftMarker,
-                                    @NonNull ImageView topRightMarker, @NonNull TextView moral) {
+                                    @NonNull ImageView topRightMarker, @NonNull TextView moral,
+                                    @NonNull List<View> sectionViews) {
         this.root = root;
+        this.sectionViews = sectionViews;
         this.bottomLeftMarker = bottomLeftMarker;
         this.bottomRightMarker = bottomRightMarker;
         this.topLeftMarker = topLeftMarker;
@@ -55,6 +73,36 @@
         return root;
     }
 
+    /**
+     * Hides or shows this section without touching the other children of the root. Showing gives
+     * each view back the visibility it had when the section was hidden, replacing any visibility
+     * set on it in between. Asking for the current state does nothing.
+     */
+    public void setSectionVisible(boolean visible) {
+        if (visible == isSectionVisible()) {
+            return;
+        }
+        if (visible) {
+            for (int i = 0; i < sectionViews.size(); i++) {
+                sectionViews.get(i).setVisibility(hiddenVisibilities[i]);
+            }
+            hiddenVisibilities = null;
+        } else {
+            int[] visibilities = new int[sectionViews.size()];
+            for (int i = 0; i < visibilities.length; i++) {
+                View view = sectionViews.get(i);
+                visibilities[i] = view.getVisibility();
+                view.setVisibility(View.GONE);
+            }
+            hiddenVisibilities = visibilities;
+        }
+    }
+
+    /** Returns false only while the section is hidden through setSectionVisible. */
+    public boolean isSectionVisible() {
+        return hiddenVisibilities == null;
+    }
+
     @NonNull
     public static GiftBigCardMoralBinding inflate(@NonNull LayoutInflater inflater,
                                                   @NonNull ViewGroup parent) {
@@ -65,15 +113,28 @@
             throw new NullPointerException("parent");
         }
         // The two-argument inflate attaches whenever parent is non-null, so at this point the
-        // inflated views become children of parent.
+        // inflated views become children of parent. They go in at the end, so the child count
+        // taken beforehand is the index of the first of them.
+        int firstAdded = parent.getChildCount();
         inflater.inflate(R.layout.base_gift_big_card_moral_layout, parent);
+        List<View> addedViews = new ArrayList<>();
+        for (int i = firstAdded; i < parent.getChildCount(); i++) {
+            addedViews.add(parent.getChildAt(i));
+        }
         // Binding parent means the lookups search every child of parent. A view already in parent
         // that uses one of these IDs could therefore be matched instead of the newly inflated one.
-        return bind(parent);
+        return bind(parent, addedViews);
     }
 
     @NonNull
     public static GiftBigCardMoralBinding bind(@NonNull View rootView) {
+        // rootView is already populated, so only the IDs tell which views are the section's.
+        return bind(rootView, null);
+    }
+
+    @NonNull
+    private static GiftBigCardMoralBinding bind(@NonNull View rootView,
+                                                @Nullable List<View> addedViews) {
         int id;
         missingId:
         {
@@ -107,10 +168,15 @@
                 break missingId;
             }
 
+            List<View> sectionViews = addedViews != null
+                    ? addedViews
+                    : Arrays.<View>asList(bottomLeftMarker, bottomRightMarker, topLeftMarker,
+                            topRightMarker, moral);
+
             // rootView is stored as it is, with no cast, so any View type is accepted as the root
             // here.
             return new GiftBigCardMoralBinding(rootView, bottomLeftMarker, bottomRightMarker, topLeftMarker,
-                    topRightMarker, moral);
+                    topRightMarker, moral, sectionViews);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
